When planning a tour, the label for a selected property says too little. Its heading is the title alone, so a property without a title gets an empty heading even when its type is known, although the address block already falls back to the type. The label also doesn't show how much unfinished work is waiting there, even when that work has been loaded with the property.

The heading should fall back to the type text, and the address line should end with a short German note on the open work, including when there is none for the date. Properties loaded without their work keep the plain address line. The address block must not change.

The label built by buildLabel has two parts: a heading that receives title as it stands, and a text made from street and city. For a property with no title the heading therefore gets null or an empty string, whatever typeId holds. getAddressBlock already deals with this case: it puts the ComboEntry text in place of an empty title when typeId is above 0. The same object is thus described by its type in one place and by nothing in the other.

The second gap is the open work. The object has an openItems list, and getOpenItems hands it out, but buildLabel never looks at it. TourPanel fills its property list from findWithOpenItems and sets a label from buildLabel, so the place that shows the label is most likely the one where the list is present. Whoever plans the tour wants to know whether a stop is worth making, and the label is where that can be read without opening anything.

For the heading I move the rule out of getAddressBlock into a private getTitleOrType and call it from both methods. Copying the nested conditional into buildLabel would be shorter today, but the two could then drift apart again, which is the present trouble. The conditions stay the same: a non-empty title wins, a typeId of 0 or less gives an empty string, and anything else asks ComboEntry.getTextById with the same arguments as now. The line in the address block therefore receives the same value as before. The comment on typeId names only getAddressBlock as the user of that fallback, so it has to mention buildLabel too.

For the work I append to the address text instead of making a second appendText call. I don't know for certain how HtmlBuilder separates successive texts, or whether the 3 in its constructor has a bearing on that, and one string avoids the question. AppUtils.replaceSubstring already joins street and city in this method, so I use it again with " - " as the separator. I expect it to cope with an empty left side, as it presumably must for a property without street and city, but that is worth checking once in the running program.

The three states of the list need separate treatment. Null means the work was never loaded, and claiming anything about it would be wrong, so buildLabel then leaves the address text alone. An empty list is a real answer: a property can be found through unfinished work that is fixed to a later day, and then has nothing to do on the chosen one. "Keine offenen Arbeiten" would be untrue there, so the wording is "keine Arbeit an diesem Termin". One item reads "1 offene Arbeit", and more than one uses the plural.

Take a property with an empty title, a typeId of 4 whose text is "Garage", street "Hauptstr. 1", city "Ulm" and two loaded items. Today the heading is empty and the text should be "Hauptstr. 1, Ulm". Afterwards the heading is "Garage" and the text should be "Hauptstr. 1, Ulm - 2 offene Arbeiten". A property titled "Haus A" at the same address, with openItems null, gives the heading "Haus A" and "Hauptstr. 1, Ulm" both before and after.

One small difference remains when there is neither title nor type. A null title used to reach appendHeading as null, and now it arrives as an empty string. An empty title already takes that path today, so I see no new risk in it. The count is read when the label is built, and getOpenItems returns the list itself, so if a caller takes items out of it, the next label follows. That seems the right behaviour for a planning view.

A test should pin the heading for a set title, for an empty title with a type, and for neither. It should check the text for a null list and for lists of zero, one and two entries, since the singular and the empty wording are the easy ones to break. It should also compare getAddressBlock for the same title and type combinations, because that method now depends on the shared helper. The type text probably comes from stored data, so that case needs a known entry to look up.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Stored as ID_OBJEKTART; getAddressBlock shows its ComboEntry text when title is empty, and
-     * treats values of 0 or less as no type.
+     * Stored as ID_OBJEKTART; getAddressBlock and buildLabel show its ComboEntry text when title
+     * is empty, and treat values of 0 or less as no type.
      */
     public int typeId;
 
@@ -168,6 +168,21 @@
     public final ArrayList getOpenItems()
       {
         return openItems;
+      }
+
+
+    /**
+     * Short text on the loaded work for buildLabel; openItems must not be null here. The list can
+     * be empty although the property has unfinished work, because work with a fixed date is kept
+     * only for its own day.
+     */
+    private String describeOpenItems()
+      {
+        int count = openItems.size();
+
+        if (count == 0) return "keine Arbeit an diesem Termin";
+        if (count == 1) return "1 offene Arbeit";
+        return count + " offene Arbeiten";
       }
 
 
@@ -267,7 +282,7 @@
         if (!TextUtil.isBlank(number))
           u.appendLine("Objekt-Nr. " + number);
 
-        u.appendLine((title == null || title.isEmpty())?((typeId <= 0)?"":ComboEntry.getTextById(typeId, false)):title);
+        u.appendLine(getTitleOrType());
         u.appendLine(street);
         u.append(TextUtil.joinNonEmpty(zip, " ", city, null));
         
@@ -308,10 +323,27 @@
 
         h = new HtmlBuilder(3);
         
-        h.appendHeading(title);
-        h.appendText(AppUtils.replaceSubstring(street, ", ", city));
+        h.appendHeading(getTitleOrType());
+
+        String text = AppUtils.replaceSubstring(street, ", ", city);
+        // Only properties from findWithOpenItems carry the list; all others show the plain
+        // address.
+        if (openItems != null)
+          text = AppUtils.replaceSubstring(text, " - ", describeOpenItems());
+        h.appendText(text);
 
         return h.toHtml();
+      }
+
+
+    /**
+     * The title, or the type text if title is empty, or "" if typeId is also 0 or less.
+     */
+    private String getTitleOrType()
+      {
+        if (title != null && !title.isEmpty()) return title;
+        if (typeId <= 0) return "";
+        return ComboEntry.getTextById(typeId, false);
       }
 
 
